The push payload's content_type is a bare string whose meanings (1 news, 2 问政, 3 live, up to 8) exist only in a comment beside the field. Every place that builds or reads a notification has to repeat raw strings like "1" and "3" and parse them by hand. A stray space or a non-numeric value then silently fails to match. I want the class itself to name the eight codes, and to answer what a notification's type is and whether it is a given type. It should also check whether a string is a valid code. None of this may change the payload that is sent or stored.

Right now content_type is a plain String field with a getter and a setter. Its only documentation is the trailing comment listing codes one through eight. Callers that build a notification set arbitrary strings, and anything that dispatches on the type must compare against literals it copies from that comment. Nothing in the class connects the number to its meaning, and nothing says whether a value is one of the known codes at all.

The first part of the feature is a set of public string constants, one per documented code, placed right under serialVersionUID. They stay Strings, not ints or an enum, because the field itself is a String. Callers can then write setContent_type(NotifyCustomContent.CONTENT_TYPE_LIVE) and get exactly the "3" they would have typed before. I keep the original Chinese comment on the field and only point it at the constants, so the list of meanings is not lost. Static fields play no part in Java serialization, so the serialized form and serialVersionUID stay as they are.

The second part is a way to read the type as a number and to test it. The thing to watch is that this class is almost certainly turned into the push's custom_content JSON by a bean-based mapper, because NotificationEntry exposes it through getCustom_content. A no-argument method named getContentTypeCode or isKnownType would probably show up as a new JSON property and change what the server receives. For that reason the instance accessor is called contentTypeCode(), with no get or is prefix. The test is hasContentType(String), which takes an argument and is not a bean property either way. The validity check is static, isValidContentType(String), and mappers ignore static methods.

All three go through one private static helper, parseContentType. It returns -1 for null, blank, or non-numeric input, and otherwise the trimmed value parsed as an int. I compare numbers rather than strings on purpose. A value of " 3 " or "03" should count as the live type rather than silently failing a string equals. hasContentType first checks that its argument parses to something other than -1, so hasContentType(null) or hasContentType("abc") never matches a field that also fails to parse. Two unparseable values therefore never count as equal. A literal "-1" in the field behaves the same way, since it is indistinguishable from the sentinel and is not a valid code anyway.

isValidContentType sets its range from the constants themselves, from Integer.parseInt(CONTENT_TYPE_NEWS) to Integer.parseInt(CONTENT_TYPE_TOPNEWS). The bound moves with the constants if a ninth type is added at the end. This does assume the codes stay contiguous, which they are today.

Here is a concrete case. Say content_type was set to " 3 " by some upstream code. Today getContent_type returns " 3 " and a caller's "3".equals(...) is false, so the notification is routed as an unknown type. After the change, contentTypeCode() returns 3 and hasContentType(CONTENT_TYPE_LIVE) is true. getContent_type still returns " 3 " untouched, because I do not normalise the stored value; the payload must not change. Now say content_type is "video". contentTypeCode() returns -1, hasContentType(CONTENT_TYPE_VIDEO) is false, and isValidContentType("video") is false. Before, the only signal was a failed string comparison somewhere else.

I deliberately leave the setter alone. Rejecting unknown codes in setContent_type would throw or drop values that callers legitimately pass today, and might break deserialisation of older payloads. Adding an int overload of the setter risks confusing mappers that pick setters by name. Callers that want to reject bad codes can call isValidContentType before setting. The getter, setter, field names and toString output are all unchanged, so the existing construction in NotificationEntry compiles and behaves exactly as before.

Tests should cover several things. Every constant should pass isValidContentType. "0", "9", "", null and "abc" should fail it. contentTypeCode should return -1 for a fresh instance, whose content_type is null. A padded value like " 7 " should give 7 and match CONTENT_TYPE_AUDIO. hasContentType(null) should be false even when content_type is null. A separate test should serialise an instance to JSON with whatever mapper the project uses. It should assert that no contentTypeCode or validity property appears, which protects the wire format.

@@ -10,7 +10,16 @@
 
 public class NotifyCustomContent implements Serializable {
     private static final long serialVersionUID = -8915364759356214894L;
-    private String content_type;//1：新闻，2：问政，3：直播，4：订阅，5：意见，6：视频，7：音频,  "8"： /topnews、wechat、weibo
+    // content_type 取值，与推送自定义参数中的字符串编码一致
+    public static final String CONTENT_TYPE_NEWS = "1";      // 新闻
+    public static final String CONTENT_TYPE_INQUIRY = "2";   // 问政
+    public static final String CONTENT_TYPE_LIVE = "3";      // 直播
+    public static final String CONTENT_TYPE_SUBSCRIBE = "4"; // 订阅
+    public static final String CONTENT_TYPE_OPINION = "5";   // 意见
+    public static final String CONTENT_TYPE_VIDEO = "6";     // 视频
+    public static final String CONTENT_TYPE_AUDIO = "7";     // 音频
+    public static final String CONTENT_TYPE_TOPNEWS = "8";   // /topnews、wechat、weibo
+    private String content_type;//取值见 CONTENT_TYPE_* 常量：1：新闻，2：问政，3：直播，4：订阅，5：意见，6：视频，7：音频,  "8"： /topnews、wechat、weibo
     private String tagId; //用户标签 唯一设备号  解决个性化推送
     private String rt;           // 动态透传自定义参数 rt  "interact" 动态化调度
     private String newslink;  //动态透传自定义参数 新闻链接
@@ -46,6 +55,21 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+    /**
+     * content_type as a number, or -1 when it is null, blank or not numeric. Named without a get
+     * prefix so that bean-based serializers do not add it to the payload.
+     */
+    public int contentTypeCode() {
+        return parseContentType(content_type);
+    }
+    /**
+     * Whether content_type holds the given code, e.g. one of the CONTENT_TYPE_* constants.
+     * Values are compared as numbers, so surrounding spaces are ignored.
+     */
+    public boolean hasContentType(String type) {
+        int expected = parseContentType(type);
+        return expected != -1 && expected == contentTypeCode();
+    }
     public String getTagId() {
         return tagId;
     }
@@ -65,6 +89,13 @@
         this.aid = aid;
     }
     /**
+     * Whether the given string is one of the CONTENT_TYPE_* codes. Surrounding spaces are ignored.
+     */
+    public static boolean isValidContentType(String type) {
+        int code = parseContentType(type);
+        return code >= Integer.parseInt(CONTENT_TYPE_NEWS) && code <= Integer.parseInt(CONTENT_TYPE_TOPNEWS);
+    }
+    /**
      * Field order here differs from the declaration order, and null fields print as the text null
      * inside quotes.
      */
@@ -80,4 +111,14 @@
                 ", articleid='" + aid + '\'' +
                 '}';
     }
+    private static int parseContentType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
